The lock icon calls itself toggleable, but the lock or unlock look is fixed when the icon is constructed. A screen that flips between locked and unlocked has to create a new drawable and swap it into its view each time. Even then, any tint or bounds set on the old one do not carry over.

The icon should be able to switch between the lock and unlock looks in place. It should also be able to report which look it is showing, and flip to the other with one call. It must redraw itself when the look changes. Icons built as they are today must behave exactly as before.

Right now the look is set only by the constructor, which stores the LockState in `mode` and never touches it again. `updatePath` reads `mode` to pick the offsets, size the matching child icon to 80% of `size`, and build the arrows into `path`. `drawContent` reads `mode` again to choose which child to draw after translating by `iconOffsetX` and `iconOffsetY`. Nothing outside the constructor can change `mode`. The class comment says "Toggleable lock/unlock icon", but the only way to toggle is to build a second instance. That is the gap I want to close.

I plan to add three public methods next to the constructor.

`setMode` takes a LockState and does the real work. If the new value equals the current `mode`, it returns without doing anything. Otherwise it stores the value, calls `updatePath()` so the offsets, child bounds and arrow path match the new look, and calls `invalidateSelf()` so whatever hosts the drawable redraws. `ColoredBaseDrawable` is probably a `Drawable` subclass, since the children are sized with `setBounds` and painted with `draw`, so `invalidateSelf` should be available. That is worth confirming.

`getMode` simply returns `mode`.

`toggle` flips LOCK to UNLOCK and UNLOCK to LOCK through `setMode`. For any other value it does nothing, matching how `updatePath` and `drawContent` already ignore values that are neither.

I choose to rebuild the path at switch time rather than building both looks up front. `updatePath` already resets and refills `path` and sets both offsets for whichever mode is current, so calling it again is all a switch needs. It also lazily creates only the child the current mode uses, with `if (lockIcon == null)` and `if (unlockIcon == null)`. Switching to a mode for the first time therefore creates that child and sizes it right there. Switching back reuses the child already made and just calls `setBounds` on it again. Keeping two paths and two sets of offsets would double the state without making drawing any cheaper.

Because of this, the file's header comment ends up wrong in two places. It says the drawing is "chosen by the LockState passed at construction", and it says "Only the child matching the mode is created". After a round trip both children exist. I will reword the header so it says the mode can be changed later, and that a child is created the first time its mode is shown. The short Javadoc above the class will also mention the switching.

There are a few edge cases. If `setMode` is called before the drawable has bounds, `updatePath` runs with whatever `size` holds then. That is probably zero, so the path and child bounds are degenerate. Once bounds arrive, the base class presumably calls `updatePath` again, so nothing goes wrong. That is the same state a freshly constructed icon is in today, so I do not guard against it.

Passing null to `setMode` leaves an empty path and no child drawn, which is what a construction with an unknown mode does today. Adding a special null guard is not part of this task.

The equality check matters because a view may call `setMode` with the same state on every bind. Rebuilding and invalidating each time would be wasted work.

Here is an example at size 100. An icon constructed with LOCK has offsets of -5 and 10. `lockIcon` is bounded to 0, 0, 80, 80, and the path holds the two right-hand arrows and the dot centred at 82, 50. Today that is all it can ever show. After `setMode(LockState.UNLOCK)`, `updatePath` sets the offsets to 15 and 20 and creates `unlockIcon` with bounds 0, 0, 80, 80. It also replaces the path with the two upper-left arrows, the first starting at 45, 7. `drawContent` then draws the unlock child translated by 15, 20. Calling `toggle()` once more restores offsets of -5 and 10 and redraws the existing bell child. Calling `setMode(LockState.LOCK)` on an icon already in LOCK changes nothing and triggers no redraw.

A test should check the following. `getMode` reflects the constructor argument and then each change. `toggle` alternates between the two states and leaves any other state untouched. After switching, the drawn output equals that of a fresh icon constructed in the target mode at the same bounds. Repeating the current mode does not invalidate. Existing callers that only use the constructor keep the same drawing, because none of the building or drawing logic changes.

@@ -1,10 +1,11 @@
 /*
- * Draws one of two composite icons, chosen by the LockState passed at construction. LOCK gives a
+ * Draws one of two composite icons, chosen by the LockState passed at construction and changeable
+ * later through setMode or toggle, which rebuild the path and redraw. LOCK gives a
  * BellIcon shifted left and down, plus an up arrow, a down arrow and a dot on the right; UNLOCK
  * gives an UnlockIcon shifted right and down, plus two arrows at the upper left. updatePath sizes
  * the child icon to 80% of this icon, sets its offset and builds all the arrows into one path.
- * drawContent fills that path, then draws the child translated by the offset. Only the child
- * matching the mode is created.
+ * drawContent fills that path, then draws the child translated by the offset. A child is only
+ * created the first time its mode is shown, and is reused after that.
  */
 package com.fenleza.common.icon;
 
@@ -13,7 +14,7 @@
 import com.fenleza.common.modes.LockState;
 
 /**
- * Toggleable lock/unlock icon
+ * Toggleable lock/unlock icon; the mode can be switched in place with setMode or toggle
  */
 public class LockToggleIcon extends ColoredBaseDrawable {
 
@@ -28,6 +29,32 @@
 	public LockToggleIcon(LockState mode) {
 		this.mode = mode;
 		setupPaints();
+	}
+
+	/**
+	 * Returns the mode currently drawn
+	 */
+	public LockState getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the drawn mode, rebuilding the path and redrawing if it changed
+	 */
+	public void setMode(LockState mode) {
+		if (this.mode == mode) return;
+
+		this.mode = mode;
+		updatePath();
+		invalidateSelf();
+	}
+
+	/**
+	 * Flips between LOCK and UNLOCK; any other mode is left as it is
+	 */
+	public void toggle() {
+		if (mode == LockState.LOCK) setMode(LockState.UNLOCK);
+		else if (mode == LockState.UNLOCK) setMode(LockState.LOCK);
 	}
 
 	@Override
